The voice quick-reply tests leave several paths of the list unchecked. Only one row is ever played, so nothing shows that starting a second clip stops the first row's animation. Only the move down is exercised, never the move up or whether a new order survives a fresh load. Search is only checked when nothing matches. Pick mode is only checked for the second reply. A failed download is only checked for staying open, not for returning nothing to the chat. These cases should be covered, so that regressions in playback, ordering, filtering and pick results are caught.

Today the first test covers a lot in one pass. It plays row 0 against a 3000 ms clip, then renames, moves down and deletes. Its last step types "早" into the search box and checks that no rows show. It reads only the first row's length text, "3'". It never looks at which buttons a row shows outside pick mode, even though the pick test asserts that `btn_compile` is `View.GONE` there. The suite does have a width check that lists up, down, compile and delete for a normal row, but that measures labels. It does not check which buttons are shown or hidden.

Playback is where the weakest spot is. Only row 0 is ever clicked, and the test waits for that clip to end on its own. A voice list has one shared player, `AudioPlayer.getInstance()`. So the interesting case is clicking a second row while the first still plays. The first row's frame should drop its `AnimationDrawable` and go back to the static `voice_msg_playing_3`, and the second row should start animating. If the adapter forgets to reset the old row, both rows animate at once. Nothing in the current tests would notice.

I want a separate test for that. I register media info for both replies' URLs, 3000 ms for the first and 5000 ms for the second, with no preparation delay. That matches the "3'" and "5'" the rows show and the length 5 the pick test already expects for the second reply. I click row 0 and check that its frame animates. Then I click row 1 straight away. At that moment the player must still be playing. The first frame must be back to the `voice_msg_playing_3` resource, checked through `shadowOf(...).getCreatedFromResId()` as the existing test does, and the second frame must be an `AnimationDrawable`. After waiting for the second clip's end, the second frame also has to be static, and the first must not have started animating again. Everything this needs is already used in the file: `ShadowMediaPlayer.addMediaInfo`, `DataSource.toDataSource`, `row`, `click` and `waitFor`.

Ordering has the next gap. `btn_item_down` is clicked once, but `btn_item_up` appears only in the label-width check. A move up runs through its own handler and its own request, so it deserves its own case. Checking only the list on screen would not prove much, because the adapter could swap rows locally while the Backend keeps the old order.

I thought about asserting the order through the index of `Backend.api().quickReplies.voices`. That would assume the stub keeps its list in display order, and that is probably not guaranteed, since order could just as well be a field on each reply. A safer proof uses only the UI. After the move up, I start a fresh `FastVoiceActivity` and wait for it to load `[笔]答疑说明` before `[笔]早安问候`. That shows the order came back from the Backend. It also checks that the moved row still reads "5'", so the length moves with its row and is not left behind at its old position.

Search is only tested with a term that matches nothing. In the first test, after the delete, "早" gives an empty list. That would also pass if the filter simply hid everything. I want a positive case. "答疑" must leave exactly `[笔]答疑说明`, and that row must show "5'" and not the first reply's "3'". Clearing the box must then bring both rows back.

The first test already shows that setting the text filters at once, because its assertion on the empty list follows `setText` with no wait. So I assert the matching case directly. I use `waitFor` for the cleared box, in case clearing triggers a reload and not a local filter. I also append a clear step to the first test, so that after the delete an empty box brings back `[笔]答疑说明`. That makes its "早" check meaningful: the row was hidden by the filter, not lost.

The first test also gets a few more checks on a normal row. The second row must read "5'", and row 0 must hide `btn_send` and show `btn_compile`. This is the mirror of the pick-mode assertion that `btn_compile` is gone. Without it, a list that showed send buttons outside pick mode, or hid the rename button, would pass.

A successful pick is only tested on row 1. Suppose the code took the length or URL from a fixed position, or from the last bound row. The one test could still pass, since the second reply is both the last row and the one that is picked. A new test picks row 0 instead. It expects result code 102, `second` equal to 3, and a `voicePath` whose bytes equal what `Backend.api().core.files` serves under the "files/" key of the first reply's URL. This is the same comparison the existing test makes for the second reply. It also asserts that `btn_compile` is hidden on row 0 in pick mode, not only on row 1.

Take one example. Picking row 1 today gives `second` = 5 and the second file's bytes. Picking row 0 must give `second` = 3 and the first file's bytes. If the activity wrongly used the second reply for every send, the new test would see 5 where it expects 3 and fail. The existing test alone would not catch that.

The download-failure test checks the toast "保存失败，请重试" and that the screen stays open. It does not check what would reach the chat. A screen that set the result to 102 with an empty path but did not finish would pass. I add that the result code stays `Activity.RESULT_CANCELED` and that the result intent is null. That is Robolectric's default when nothing was set, so any stray `setResult` call on the failure path shows up. This needs two imports, `android.app.Activity` and a static `assertNull`, placed in the existing import blocks in the order already used.

I leave the shared helper from `FastTextActivityTest` and its call with "答疑" and "&答疑" as they are. That return-key path is a server search, unlike the local filter on typing, and it is already covered. I also leave the rename and delete flow in the first test unchanged. The native-graphics width test stays as it is too, since it measures labels and not visibility.

The header comment gets a matching update. It now mentions switching playback between rows, moves up and down with the order surviving a reload, a search that matches and is then cleared, and picks from both rows. It also says a failed download sets no result, so the description still lists everything the class checks.

None of the existing assertions are loosened or dropped. Every new check calls only what the file already calls in the same way: `signIn`, `start`, `click`, `waitFor`, `lastToast`, `row`, `titles`, the Backend's `quickReplies.voices` and `core.files`, the shadow media player and `shadowOf`. Plus the two imports.

@@ -1,9 +1,12 @@
 /*
  * Tests the voice quick-reply list against the Backend, using the helpers of FastTextActivityTest.
- * It covers playback with the row's animated frame, renaming through AddOrUpdateVoiceActivity,
- * moving, deleting and searching rows, and the shared search-and-reload check. It also covers pick
- * mode, where a send downloads the clip and returns its local path and length. A list built
- * through a controller is paused and resumed to reload after edits made elsewhere.
+ * It covers playback with the row's animated frame, including switching from one playing row to
+ * another, renaming through AddOrUpdateVoiceActivity, moving rows up and down with the new order
+ * surviving a fresh load, deleting rows, searching with and without a match and clearing the
+ * search, and the shared search-and-reload check. It also covers pick mode, where a send from
+ * either row downloads that row's clip and returns its local path and length, and where a failed
+ * download sets no result. A list built through a controller is paused and resumed to reload after
+ * edits made elsewhere.
  */
 package com.galvovo.teacher.im.view.workBench.fastReply;
 
@@ -13,10 +16,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -58,6 +63,10 @@
         waitFor("the type 1 replies", () -> titles(rcv).equals(List.of("[笔]早安问候", "[笔]答疑说明")));
         // The row shows the reply's length in seconds, followed by an apostrophe.
         assertEquals("3'", ((TextView) row(rcv, 0, R.id.tv_voice_time)).getText().toString());
+        assertEquals("5'", ((TextView) row(rcv, 1, R.id.tv_voice_time)).getText().toString());
+        // Outside pick mode the send button is hidden and the rename button shows.
+        assertEquals(View.GONE, row(rcv, 0, R.id.btn_send).getVisibility());
+        assertEquals(View.VISIBLE, row(rcv, 0, R.id.btn_compile).getVisibility());
 
         QuickReplyApi.Reply first = Backend.api().quickReplies.voices.get(0);
         // Registers a 3000 ms clip with no preparation delay for the first reply's URL, so the
@@ -95,12 +104,73 @@
         ((EditText) list.findViewById(R.id.edit_search)).setText("早");
         // The only remaining reply does not contain the search text, so no rows show.
         assertEquals(List.of(), titles(rcv));
+        // Clearing the box shows the remaining reply again: it was hidden, not lost.
+        ((EditText) list.findViewById(R.id.edit_search)).setText("");
+        waitFor("the remaining reply again", () -> titles(rcv).equals(List.of("[笔]答疑说明")));
+    }
+
+    @Test
+    public void playingAnotherReplyStopsTheFirstRowsAnimation() throws Exception {
+        signIn();
+        FastVoiceActivity list = start(FastVoiceActivity.class, new Intent());
+        RecyclerView rcv = list.findViewById(R.id.rcv);
+        waitFor("the replies", () -> titles(rcv).size() == 2);
+        QuickReplyApi.Reply first = Backend.api().quickReplies.voices.get(0);
+        QuickReplyApi.Reply second = Backend.api().quickReplies.voices.get(1);
+        // The lengths match the rows' 3' and 5', so the first clip is still playing when the
+        // second row is clicked.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        click(row(rcv, 0, R.id.rl_voice));
+        assertTrue(((ImageView) row(rcv, 0, R.id.iv_voice_frame)).getDrawable() instanceof AnimationDrawable);
+
+        click(row(rcv, 1, R.id.rl_voice));
+        ImageView firstFrame = (ImageView) row(rcv, 0, R.id.iv_voice_frame);
+        ImageView secondFrame = (ImageView) row(rcv, 1, R.id.iv_voice_frame);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        // Only one row animates at a time: the first frame is back to its static drawable.
+        assertEquals(R.drawable.voice_msg_playing_3, shadowOf(firstFrame.getDrawable()).getCreatedFromResId());
+        assertTrue(secondFrame.getDrawable() instanceof AnimationDrawable);
+        waitFor("the second clip's end", () -> !AudioPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.voice_msg_playing_3, shadowOf(secondFrame.getDrawable()).getCreatedFromResId());
+        assertFalse(firstFrame.getDrawable() instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void aReplyMovedUpComesFirstInAFreshList() throws Exception {
+        signIn();
+        FastVoiceActivity list = start(FastVoiceActivity.class, new Intent());
+        RecyclerView rcv = list.findViewById(R.id.rcv);
+        waitFor("the type 1 replies", () -> titles(rcv).equals(List.of("[笔]早安问候", "[笔]答疑说明")));
+        click(row(rcv, 1, R.id.btn_item_up));
+        waitFor("the reply moved up", () -> titles(rcv).equals(List.of("[笔]答疑说明", "[笔]早安问候")));
+        // The moved row keeps its own length.
+        assertEquals("5'", ((TextView) row(rcv, 0, R.id.tv_voice_time)).getText().toString());
+        // A fresh list loads the new order from the Backend, so the move was saved there.
+        FastVoiceActivity reopened = start(FastVoiceActivity.class, new Intent());
+        RecyclerView reopenedRcv = reopened.findViewById(R.id.rcv);
+        waitFor("the saved order", () -> titles(reopenedRcv).equals(List.of("[笔]答疑说明", "[笔]早安问候")));
     }
 
     @Test
     public void aReturnSendsTheBoxsTextAsTypedAndAFailedReloadLeavesNoStaleRows() throws Exception {
         // If the ampersand were dropped, the word would match the remaining reply's title.
         aReturnSendsTheBoxsTextAndAFailedReloadLeavesNoStaleRows(FastVoiceActivity.class, "getVoiceQuickReplyList", "答疑", "&答疑");
+    }
+
+    @Test
+    public void typingInTheSearchBoxShowsOnlyMatchingRowsAndClearingItShowsAllAgain() throws Exception {
+        signIn();
+        FastVoiceActivity list = start(FastVoiceActivity.class, new Intent());
+        RecyclerView rcv = list.findViewById(R.id.rcv);
+        waitFor("the replies", () -> titles(rcv).size() == 2);
+        EditText search = list.findViewById(R.id.edit_search);
+        search.setText("答疑");
+        assertEquals(List.of("[笔]答疑说明"), titles(rcv));
+        // The matching row keeps its own length, not that of the first reply.
+        assertEquals("5'", ((TextView) row(rcv, 0, R.id.tv_voice_time)).getText().toString());
+        search.setText("");
+        waitFor("all replies again", () -> titles(rcv).equals(List.of("[笔]早安问候", "[笔]答疑说明")));
     }
 
     @Test
@@ -133,6 +203,24 @@
     }
 
     @Test
+    public void thePickedFirstReplyCarriesItsOwnLengthAndFile() throws Exception {
+        signIn();
+        FastVoiceActivity pick = start(FastVoiceActivity.class, new Intent().putExtra("type", true));
+        RecyclerView rcv = pick.findViewById(R.id.rcv);
+        waitFor("the replies", () -> titles(rcv).size() == 2);
+        assertEquals(View.GONE, row(rcv, 0, R.id.btn_compile).getVisibility());
+        click(row(rcv, 0, R.id.btn_send));
+        waitFor("the download", pick::isFinishing);
+        // The first reply is 3 seconds long, so a result taken from another row would show here.
+        assertEquals(102, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(3, result.getIntExtra("second", 0));
+        QuickReplyApi.Reply reply = Backend.api().quickReplies.voices.get(0);
+        byte[] served = Backend.api().core.files.get(reply.url.substring(reply.url.indexOf("files/")));
+        assertArrayEquals(served, Files.readAllBytes(Paths.get(result.getStringExtra("voicePath"))));
+    }
+
+    @Test
     public void aClipThatCannotBeDownloadedIsNotAnswered() throws Exception {
         signIn();
         // With the Backend's files cleared the download fails, so the screen shows the toast and
@@ -144,6 +232,9 @@
         click(row(rcv, 0, R.id.btn_send));
         waitFor("the failure", () -> "保存失败，请重试".equals(lastToast()));
         assertFalse(pick.isFinishing());
+        // No result is set, so nothing reaches the chat.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
     }
 
     /**
